The address block of the acceptance receipt can hold a legal entity (ЮЛ), an individual (ФЛ), both, or neither. Nothing in the model helps keep exactly one. If a caller switches from one kind to the other, the earlier one is still written. Please add a way to set one kind while dropping the other, and a way to check that exactly one is present before marshalling.

Today `SvAdr` has two independent optional fields, `juL` and `fl`, each with a plain setter that only assigns its own field. The field comment says this outright: nothing enforces one kind, the other, or exactly one. Whichever field is non-null is marshalled, and with both set ЮЛ is written before ФЛ according to propOrder. The two address kinds are alternatives for the same recipient, so the schema probably treats them as a choice. A receipt builder that first fills ЮЛ and later decides the recipient is an individual ends up with both elements unless it remembers to call `setJuL(null)` itself.

I could change `setJuL` and `setFL` so each clears the other field. That would silently change what current callers get. The receipt builder already uses the generated setters, and unmarshalled objects are probably populated through the fields anyway. Any code that deliberately sets both, for example a test that reproduces a malformed input, would break. I prefer to leave the existing setters exactly as they are and add explicit companions: `setOnlyJuL` assigns `juL` and nulls `fl`, and `setOnlyFL` does the reverse. Next to them I add `hasSingleAddressee`, which returns `(juL == null) != (fl == null)`. A builder can then assert the intended shape before marshalling without writing that XOR itself. I don't add validation that throws, because the class otherwise never validates and its comments consistently leave correctness to the caller.

Here are two examples. Take `setJuL(j)` followed by `setFL(f)`: the current lines marshal both ЮЛ and ФЛ, and with the new lines the result is the same, but `hasSingleAddressee()` now reports false. Take `setJuL(j)` followed by `setOnlyFL(f)`: only ФЛ is written and `hasSingleAddressee()` is true. For the edge case, `setOnlyJuL(null)` clears both fields. That leaves an empty СвАдр element, which the class already permits, and `hasSingleAddressee()` returns false. A fresh `SvAdr` likewise reports false.

The field comment in `SvAdr` has to be updated, since it currently says nothing here enforces exactly one. It should still say that the plain setters enforce nothing, and it should mention the two exclusive setters and the check. No XML mapping changes: the class uses FIELD access, so the new methods don't affect marshalling, and the property names and annotations stay untouched.

A test should cover the following cases. Switching via `setOnlyFL` after `setJuL` marshals only ФЛ. Switching the other way marshals only ЮЛ. `hasSingleAddressee` is false for both-set, false for neither-set and true for exactly-one. Setting both through the plain setters still marshals both elements with ЮЛ first, which confirms the existing behaviour is preserved.

@@ -425,9 +425,10 @@
         })
         public static class SvAdr {
 
-            // ЮЛ and ФЛ are both optional, and nothing here enforces one, the other or exactly
-            // one. Whichever is non-null is written. When both are present, ЮЛ comes first
-            // according to propOrder.
+            // ЮЛ and ФЛ are both optional. setJuL and setFL enforce nothing, so both or neither
+            // may be set, and whichever is non-null is written. When both are present, ЮЛ comes
+            // first according to propOrder. setOnlyJuL and setOnlyFL set one and clear the other,
+            // and hasSingleAddressee reports whether exactly one is set.
             @XmlElement(name = "ЮЛ")
             protected KvOn.Document.SvAdr.Jul juL;
             @XmlElement(name = "ФЛ")
@@ -479,6 +480,45 @@
              */
             public void setFL(KvOn.Document.SvAdr.FL value) {
                 this.fl = value;
+            }
+
+            /**
+             * Sets the juL property and clears the fl property, so that
+             * only ЮЛ is written.
+             * 
+             * @param value
+             *     allowed object is
+             *     {@link KvOn.Document.SvAdr.Jul }
+             *     
+             */
+            public void setOnlyJuL(KvOn.Document.SvAdr.Jul value) {
+                this.juL = value;
+                this.fl = null;
+            }
+
+            /**
+             * Sets the fl property and clears the juL property, so that
+             * only ФЛ is written.
+             * 
+             * @param value
+             *     allowed object is
+             *     {@link KvOn.Document.SvAdr.FL }
+             *     
+             */
+            public void setOnlyFL(KvOn.Document.SvAdr.FL value) {
+                this.fl = value;
+                this.juL = null;
+            }
+
+            /**
+             * Tells whether exactly one of ЮЛ and ФЛ is set.
+             * 
+             * @return
+             *     true if exactly one of juL and fl is non-null
+             *     
+             */
+            public boolean hasSingleAddressee() {
+                return (juL == null) != (fl == null);
             }
 
 
